The preference delegate can only persist String, Boolean, Integer, Float and Long values. SharedPreferences also stores sets of strings, but declaring a delegated property with a set default makes every read and every write throw "nonsupport type". So anything like a list of dismissed tips or enabled tags has to be packed into one string by hand. Please let the delegate read and write string sets. Callers must never hold the same set instance that SharedPreferences keeps internally. A set holding anything other than non-null strings should be rejected the same way unsupported types are today.

Today `readValue` and `writeValue` use a chain of `instanceof` checks on the default (for reads) or on the new value (for writes). They cover String, Boolean, Integer, Float and Long. Anything else ends in `throw new IllegalArgumentException("nonsupport type: " + value)`. A read of a property declared with a default of an empty set never gets to SharedPreferences at all. Its first read throws "nonsupport type: []". Writing a set such as ["a", "b"] throws "nonsupport type: [a, b]" before `apply` runs. SharedPreferences has `getStringSet` and `putStringSet`, so this is a gap in the delegate, not in the storage.

I want one more branch in each chain, keyed on `value instanceof Set`. In `readValue` it goes after the Float check and before the final else. That keeps the existing comment "Long is checked last" true, because the final else still tests Long and otherwise throws. In `writeValue` it also goes before the else. It then falls through to the shared `editor.apply()` like the other non-Long types. The comment saying a null or unsupported value throws before anything is applied stays accurate.

The main pitfall is sharing. The platform documents that the set returned by `getStringSet` must not be modified, because it is the instance held in the in-memory cache. A Kotlin caller that gets back a `MutableSet` and edits it would corrupt that cache without writing anything. On the write side, if the caller keeps mutating the set they passed in, the stored value can drift before the asynchronous `apply` commits. So I copy in both directions. Reads return a fresh `HashSet` built from what `getStringSet` returns. Writes pass `putStringSet` a copy of the caller's set.

The second pitfall is element type. A `Set<?>` check tells us nothing about the contents. A default like setOf(1, 2) would pass `instanceof Set`, then break inside SharedPreferences or come back as strings typed as integers. I add one private static helper that walks the set, builds a `HashSet<String>` copy, and throws the same `IllegalArgumentException("nonsupport type: " + value)` as soon as an element is not a String. Null elements fail that check too, which I think is right for a persisted set. Both branches call this helper, so the copy and the validation live in one place. On reads it also validates the default every time, the same way the existing branches re-inspect the default's type on every call.

I considered serialising sets into a single delimited string through the existing String branch. That invents a storage format, breaks on values containing the delimiter, and can't read sets that other code stored with `putStringSet`. Using the native string-set API keeps the stored representation the platform's own.

For the null return, `getStringSet` can give back null only if a null was stored under the key. In that case I fall back to the copied default, mirroring the `result == null` fallback in the String branch. If the key holds a value of some other type, `getStringSet` throws ClassCastException. That matches what `getInt` or `getLong` do today on a type mismatch, so there is nothing special to do.

Besides the two branches and the helper, the file needs imports for `java.util.HashSet` and `java.util.Set`. The header comment also has to change, since it currently says only the five scalar types are handled. Nothing existing changes. Scalar defaults hit their old branches first, and a null default still throws, because null is not an instance of Set.

Take a property whose default is an empty set and whose key is absent. Today a read throws "nonsupport type: []". Afterwards it returns a new empty HashSet. After writing ["a", "b"], a later read returns a set equal to ["a", "b"] that is not the same instance as either the written set or the internal one. Tests should cover both of those cases. They should check that mutating a returned set does not change the next read, and that mutating the set after writing it does not change the stored value. They should also check that a set containing a non-string, or a null element, throws "nonsupport type" on write and leaves the previous value in place.

@@ -2,13 +2,17 @@
  * Reads and writes one SharedPreferences key for a Kotlin delegated property, opening the named
  * preferences file lazily on first access. getValue reads with the stored default, whose runtime
  * type picks the typed getter. setValue writes with the new value's type and applies the edit
- * asynchronously. Only String, Boolean, Integer, Float and Long are handled. The owning object
- * passed as thisRef is never used.
+ * asynchronously. Only String, Boolean, Integer, Float, Long and sets of non-null strings are
+ * handled. A string set is copied on every read and write, so callers never share an instance
+ * with SharedPreferences. The owning object passed as thisRef is never used.
  */
 package app.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.LazyKt;
 import kotlin.reflect.KProperty;
@@ -56,6 +60,12 @@
             result = prefs().getInt(keyName, (Integer) value);
         } else if (value instanceof Float) {
             result = prefs().getFloat(keyName, (Float) value);
+        } else if (value instanceof Set) {
+            Set<String> defaults = toStringSet((Set<?>) value);
+            Set<String> stored = prefs().getStringSet(keyName, defaults);
+            // getStringSet returns the instance held by SharedPreferences, which must not be
+            // modified, so callers always get their own copy.
+            result = stored == null ? defaults : new HashSet<>(stored);
         } else {
             // Long is checked last, and any other type, such as a Double default, is rejected.
             if (!(value instanceof Long)) {
@@ -79,6 +89,8 @@
             editor.putInt(keyName, (Integer) value);
         } else if (value instanceof Float) {
             editor.putFloat(keyName, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(keyName, toStringSet((Set<?>) value));
         } else {
             if (value instanceof Long) {
                 editor.putLong(keyName, (Long) value);
@@ -93,6 +105,20 @@
             throw new IllegalArgumentException("nonsupport type: " + value);
         }
         editor.apply();
+    }
+
+    /**
+     * Copies a set into a new string set, rejecting any element that is not a non-null String.
+     */
+    private static Set<String> toStringSet(Set<?> value) {
+        Set<String> copy = new HashSet<>();
+        for (Object element : value) {
+            if (!(element instanceof String)) {
+                throw new IllegalArgumentException("nonsupport type: " + value);
+            }
+            copy.add((String) element);
+        }
+        return copy;
     }
 
     private SharedPreferences prefs() {
